On the insurance amounts screen, tapping the back arrow closes the page at once, even when the user has just retyped several of the twelve personal and unit amounts. All that typing is lost without a word, and one stray tap is enough. Leaving by the back arrow or by the system back button should ask for confirmation when any amount differs from what the screen opened with, and cancelling should keep the user on the page with their input intact. If nothing has changed, leaving should stay immediate. Confirming the amounts should work as it does now.

The back arrow's click listener does one thing: it calls finish(). It never looks at the input fields, so it treats a user who only glanced at the page and a user who has just retyped half of it the same way. The system back button probably ends the same way, since closing the activity is the platform's default. On a form with twelve amounts, that makes a stray tap expensive, because nothing typed goes anywhere unless the confirm button is used.

To ask only when it matters, the screen has to know what it started from. initData copies the bean's strings into the fields, and the end of that method is the natural moment to remember the starting point. I take the snapshot from the fields after they are filled, not from the bean. A field can hold something slightly different from what it was given: a null becomes an empty text, and an input filter set in the layout might trim a value. Comparing field text with field text means such differences never look like an edit by the user.

The comparison needs all twelve fields read in a fixed order, twice: once after loading and once on leaving. I therefore keep one array of the field ids and one small function that maps it to a list of strings, and let list equality do the rest. The alternative is a text watcher on each field that raises a flag, but a watcher attached too early would also fire while initData fills the fields, and a flag stays raised when the user types the old value back. Comparing contents has neither problem.

Take a unit pension that loads as "120" and is retyped as "150". With the present listener, a tap on the arrow finishes the activity and "150" is gone. With the new check the two lists differ in their second entry, so a dialog appears; cancelling closes only the dialog and leaves "150" in the field, while accepting leaves the page. If the user types "120" again before tapping the arrow, the lists are equal and the page closes immediately, as it does today. The comparison is textual, so "120.0" in place of "120" counts as a change. I accept that, because the amounts are handled as strings here and the text really is different.

Both ways out must share the same check, or the guard would be easy to miss. The function takes the actual leaving step as a parameter: the arrow passes finish(), and the onBackPressed override passes the superclass call. That way, whatever the base class does on system back still happens, only after the question has been answered. The platform marks onBackPressed as deprecated, so the override carries a suppression for that warning. If the app later opts in to predictive back, this hook will have to move to the newer callback.

The confirm button keeps its own click handler and does not pass through the check, so accepting the amounts never raises the question. ServiceDetailActivity starts this screen with a bean under "cityBean", and that contract does not change. Nothing new is expected in the intent.

The dialog uses the platform's AlertDialog with its stock OK and Cancel labels, which the system translates. The question itself is a literal in the code, because a string resource would belong in another file; moving it there is a sensible follow-up if the app is localised. Rotating the device while the dialog is open drops the question, but the page has not been left at that point, so the user can simply press back again.

A test should pin four cases: back with untouched fields finishes without a dialog; back after changing one field shows the dialog and does not finish; cancelling keeps the typed text; accepting finishes. The changed-field case is worth running through both the arrow and system back. TaxTest already moves on to this screen, so it is the likely home for these, and it should be checked for any step that edits an amount and then goes back.

@@ -7,6 +7,7 @@
  */
 package com.brivono.citypicker.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -26,6 +27,25 @@
  */
 class InsuranceInputActivity : BaseActivity() {
 
+    // The twelve amount fields, in the order initData fills them.
+    private val amountFieldIds = intArrayOf(
+        R.id.et_personal_pension,
+        R.id.et_unit_pension,
+        R.id.et_personal_treatment,
+        R.id.et_unit_treatment,
+        R.id.et_personal_unemployment,
+        R.id.et_unit_unemployment,
+        R.id.et_personal_injury,
+        R.id.et_unit_injury,
+        R.id.et_personal_fertility,
+        R.id.et_unit_fertility,
+        R.id.et_personal_provident_fund,
+        R.id.et_unit_provident_fund,
+    )
+
+    // Field texts as they stood once initData had filled them.
+    private var loadedAmounts: List<String> = emptyList()
+
 
 
     override fun getLayoutId(): Int = R.layout.tax_insurance_input
@@ -35,7 +55,7 @@
         StatusBarHelper.setLightStatusBar(this, true)
 
         findViewById<ImageView>(R.id.iv_insurance_back)
-            .setOnClickListener { finish() }
+            .setOnClickListener { leaveAfterCheck { finish() } }
 
         ClickBinder.bindClick(findViewById<TextView>(R.id.tv_insurance_confirm), object : ClickBinder.OnClickCallback {
             override fun onClick() {
@@ -89,5 +109,30 @@
         findViewById<EditText>(R.id.et_unit_fertility).setText(cityBean.unitFertility)
         findViewById<EditText>(R.id.et_personal_provident_fund)?.setText(cityBean.personalProvidentFund)
         findViewById<EditText>(R.id.et_unit_provident_fund).setText(cityBean.unitProvidentFund)
+        // Read back from the fields, not the bean, so only the user's typing counts as a change.
+        loadedAmounts = readAmounts()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    private fun readAmounts(): List<String> =
+        amountFieldIds.map { findViewById<EditText>(it)?.text.toString() }
+
+    /**
+     * Runs [leave] at once if no amount was changed, otherwise only after the user agrees.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (readAmounts() == loadedAmounts) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the amounts you have changed?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
